The banner carousel on the detail page has no sense of the page's lifecycle or its real content. Its auto-scroll runs from creation until destruction, so it keeps turning pages and animating the indicator while the screen is covered or the app is in the background. It wraps only when the pager sits on page 3, so if fewer than four banners are stored it can get stuck on the last page. After a swipe it may jump on almost at once. The carousel should run only while the screen is visible, wrap at the actual page count, and give a page the user swiped to a full interval.

Today the carousel is started once from onCreate through autoScroll(). That method posts an anonymous Runnable on mPager which reposts itself every 3000 ms. The only place it is taken off the queue is onDestroy. Between those two points nothing stops it. When another activity covers this one, or the user presses home, the runnable keeps calling mPager.setCurrentItem. Each of those page changes fires MyPagerListener.onPageSelected, which builds and starts a 300 ms ObjectAnimator on the cover image. All of that work happens for a screen nobody is looking at. The natural home for "visible or not" on Android is the onResume/onPause pair, and this activity overrides neither.

The second weakness is the wrap rule. The runnable reads getCurrentItem() and goes back to 0 only when the item equals exactly 3. Otherwise it increments. That hard-wires a four-page carousel. initPager fills the adapter from a query capped at four Banner rows, but nothing guarantees four rows exist. BannerAdapter's page count is probably the size of the list it is given; that still has to be checked.

If it is, a store holding two banners gives the adapter a count of 2. setCurrentItem(1000) is then clamped by ViewPager to the last page, item 1. Each tick asks for item 2, which ViewPager clamps back to 1, so the pager never moves again. With three banners the same thing happens on item 2. If the adapter instead reports a very large count, the hard-coded 3 is harmless but meaningless.

The adapter is also handed to BannerAsyncTask right after it is set. So the page count can change after initPager has run, and any count captured once at startup would go stale.

The third weakness is the interaction with dragging. onPageScrollStateChanged sets isDragging on DRAGGING, but clears it again on SETTLING. The existing comment admits that the runnable may advance while a fling is still settling. Beyond that, the runnable's 3000 ms clock keeps ticking through the user's touch. If a tick happens to fall 100 ms after the user lets go, the page they just chose is immediately swept away.

My plan is to turn the one-shot autoScroll into a small start/stop/restart trio driven by one long-lived task object. startAutoScroll posts the task with a full interval and records that the carousel is running. A second call while it is already running does nothing, so it can never queue two copies. stopAutoScroll clears that flag and removes the task from mPager's queue. restartAutoScroll, used only while running, removes the pending run and posts it again with a full interval.

onResume calls startAutoScroll and onPause calls stopAutoScroll. onDestroy keeps its removal, now through stopAutoScroll, for the case where it runs without a preceding pause. The call in onCreate goes away. onResume always follows onCreate, so mPager has already been looked up by initPager when the task is first posted, and the old ordering constraint is satisfied without an explicit call. The first page still gets 3000 ms before the first automatic change, exactly as before.

The task becomes a named inner class, AutoScrollTask, held in a final field. removeCallbacks needs the identical instance each time, and a single instance created with the activity makes that trivially true. Reassigning a field from inside autoScroll(), as the present code does, would not be safe once the method can be called on every resume.

The task also checks the running flag at the top of run(). removeCallbacks already takes a queued run off the queue, so this is belt and braces, but it costs one comparison. It guarantees that a stopped carousel never reposts itself.

For the wrap, I read the count from mPager.getAdapter().getCount() on every tick rather than keeping a number. That follows whatever BannerAsyncTask does to the adapter later. The next item is current plus one, or 0 when current plus one reaches the count. With no adapter, or a count of 0 or 1, there is nothing to scroll to, so the tick skips the page change and just reposts. This uses PagerAdapter from the support library the file already depends on, which needs one new import.

Two examples show the difference. Suppose two stored banners with the pager clamped to item 1. The old lines request item 2 on every tick and the pager never moves. The new lines compute 1 + 1 = 2, which is not below the count of 2, so they go to 0. The next tick goes back to 1, and so on. With four banners and the pager on item 3, both old and new go to 0. With a very large count and the pager on 1000, both go to 1001, so the common path is unchanged.

The one deliberate difference is a huge count with the pager on item 3. The old code jumped back to 0 there for no real reason; the new code simply steps to 4.

For dragging, the listener now sets isDragging on DRAGGING and leaves it alone on SETTLING. It clears the flag only on IDLE, and only if a drag was in progress. At that moment it calls restartAutoScroll, so the chosen page stays for a full 3000 ms. SETTLING that comes from the task's own animated setCurrentItem never passed through DRAGGING, so isDragging stays false and nothing is restarted. That keeps the restart tied to user input and avoids a loop where the task's own animation keeps pushing its next run back.

I prefer this over simply widening the existing checks, for example treating SETTLING as dragging. That would pause during the task's own animations and still not reset the clock after a swipe.

What stays as it is: initPager's query, the setCurrentItem(1000) jump and the order in which the listener is attached. onPageSelected's indicator arithmetic with position % 4 also stays, as does the 3000 ms interval, now a named constant. The file header and the comments on isDragging, the task field, onCreate, onDestroy and the listener describe the old behaviour, so each has to be brought in line.

A test should pin down several things. Pausing the activity leaves no auto-scroll callback queued, and resuming queues exactly one. Resuming twice without a pause still queues exactly one. With an adapter of count 2 sitting on item 1, a tick moves to 0. With a count of 1 or 0, a tick leaves the current item untouched but keeps the task alive. Finally, a DRAGGING, SETTLING, IDLE sequence delays the next automatic change by a full interval measured from IDLE.

@@ -3,9 +3,11 @@
  * header, a text body, a like counter and a banner carousel. onCreate reads the record first,
  * because initView fills the header views from it and starts JingChuKaiMoFabuListInfoAsyncTask
  * with the content and like views. initPager then builds the ViewPager from up to four Banner rows
- * in the local LiteOrm store. autoScroll posts a repeating task on that pager, so it must run
- * after initPager. MyPagerListener shares the isDragging flag with that task and slides the
- * indicator cover image, and onDestroy removes the task.
+ * in the local LiteOrm store. A repeating auto-scroll task is posted on that pager in onResume and
+ * removed again in onPause and onDestroy, so the carousel only moves while the screen is visible;
+ * it wraps at the adapter's real page count. MyPagerListener shares the isDragging flag with that
+ * task, restarts its countdown once the user lets go of the pager, and slides the indicator cover
+ * image.
  */
 package jsh.com.jshblog.activity.back;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,15 +104,27 @@
     // 上一次滑动的位置
     private int mLastPos;
     /**
-     * Set by MyPagerListener while the user drags the pager and read by the auto-scroll runnable,
-     * which skips its page change while it is true. Pager callbacks and View.postDelayed runnables
+     * Delay between two automatic page changes, also granted in full after the user lets go of
+     * the pager and when the activity comes back to the front.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Set by MyPagerListener when the user starts dragging the pager and cleared only when the
+     * pager is idle again, so the fling that settles after a drag still counts. The auto-scroll
+     * task skips its page change while it is true. Pager callbacks and View.postDelayed runnables
      * both run on the main thread, so the flag is not shared across threads.
      */
     private boolean isDragging;
     /**
-     * Kept so onDestroy can remove exactly this runnable from the pager's message queue.
-     */
-    private Runnable autoScrollTask;
+     * True between startAutoScroll and stopAutoScroll, that is while the activity is resumed.
+     * Prevents posting the task twice and lets a stray run stop itself after a pause.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * The single self-reposting task, kept so stopAutoScroll and restartAutoScroll can remove
+     * exactly this runnable from the pager's message queue.
+     */
+    private final Runnable autoScrollTask = new AutoScrollTask();
 
     /**
      * Overwritten in onCreate with the record's type id joined to an empty string; for example,
@@ -150,11 +165,10 @@
 
         type_id = model.getType_id() + "";
 
-        // initPager must come before autoScroll, because autoScroll posts onto mPager, which is
-        // only looked up in initPager.
+        // The auto-scroll task is started in onResume, which always follows onCreate, so mPager
+        // has already been looked up in initPager when the task is first posted.
         initView();
         initPager();
-        autoScroll();
     }
 
     private void initView() {
@@ -229,6 +243,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the carousel each time the screen comes to the front; the first automatic page
+        // change follows after a full AUTO_SCROLL_INTERVAL.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while the screen is covered or the app is in the background, so no
+        // page changes or indicator animations run unseen.
+        stopAutoScroll();
+        super.onPause();
+    }
+
     private void initPager() {
 
         mPager = (ViewPager) findViewById(R.id.pager_banner);
@@ -262,39 +292,88 @@
 
     /**
      * 自动滚动
-     */
-    private void autoScroll() {
-        // Each run advances the pager by one page unless a drag is under way, then posts itself
-        // again 3000 ms later. The loop continues until the runnable is removed from the pager's
-        // queue.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!isDragging) {
-                    int item = mPager.getCurrentItem();
-                    // Wraps to 0 only when the current item is exactly 3; from the start index
-                    // 1000 it steps to 1001, 1002 and so on.
-                    if (item == 3) {
-                        item = 0;
-                    } else {
-                        item++;
-                    }
-                    // Once the pager is laid out, this one-argument call animates the change and
-                    // fires MyPagerListener, so the indicator moves as well.
+     * Posts the auto-scroll task once; calling it again while it is running does nothing.
+     */
+    private void startAutoScroll() {
+        if (autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the pending task from the pager's queue and marks the carousel as stopped.
+     */
+    private void stopAutoScroll() {
+        autoScrollRunning = false;
+        mPager.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Starts the countdown over, so a page the user has just dragged to stays in view for a full
+     * interval. Does nothing while the carousel is stopped.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrollRunning) {
+            return;
+        }
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the page to move to next, or -1 when there is nowhere to go. The count is read from
+     * the adapter on every call, because BannerAsyncTask may change its contents after initPager.
+     * Example: with two pages and the pager on page 1 the next page is 0; from 1000 it is 1001
+     * as long as the adapter has more pages.
+     */
+    private int nextBannerItem() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        int item = mPager.getCurrentItem();
+        if (item + 1 >= count) {
+            return 0;
+        }
+        return item + 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the self-reposting runnable before teardown in case onPause has not done so;
+        // otherwise the queued runnable would keep a reference to this activity.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Each run advances the pager by one page unless a drag is under way, then posts itself again
+     * AUTO_SCROLL_INTERVAL ms later. A run after stopAutoScroll neither moves nor reposts.
+     */
+    class AutoScrollTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            if (!isDragging) {
+                int item = nextBannerItem();
+                // Once the pager is laid out, this one-argument call animates the change and
+                // fires MyPagerListener, so the indicator moves as well.
+                if (item >= 0) {
                     mPager.setCurrentItem(item);
                 }
-                // 递归
-                mPager.postDelayed(this, 3000);
             }
-        }, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the self-reposting runnable before teardown; otherwise it would keep running
-        // against the pager, and the queued runnable would keep a reference to this activity.
-        mPager.removeCallbacks(autoScrollTask);
-        super.onDestroy();
+            // 递归
+            mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -326,24 +405,29 @@
     }
 
     /**
-     * Keeps isDragging in step with the pager's scroll state and slides the indicator cover
-     * whenever a page is selected.
+     * Keeps isDragging in step with the pager's scroll state, restarts the auto-scroll countdown
+     * once a user drag has come to rest, and slides the indicator cover whenever a page is
+     * selected.
      */
     class MyPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only DRAGGING pauses the auto-scroll. SETTLING counts as not dragging, so the
-            // runnable may advance while a fling is still settling.
+            // A drag pauses the auto-scroll until the pager is idle again, including the fling
+            // that settles after it. SETTLING caused by the task's own page change never passed
+            // through DRAGGING, so isDragging stays false and nothing is restarted.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                    if (isDragging) {
+                        isDragging = false;
+                        // The user has just chosen this page; give it a full interval.
+                        restartAutoScroll();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
                     break;
             }
         }
